When photos are picked from the album, the add-contact screen uploads them in the background and opens the new card list or card detail whenever that ends. This happens even if the user has gone back, or has meanwhile started the camera or the card editor, so a screen appears over unrelated work. Nothing shows that an import is running.

While an import runs, the user should be told so and the four choices should wait. The cards should open only when this screen is in view, also after rotation, and never once the user has left. The new card ids must always be saved.

The album branch of onActivityResult reads the picked photos and the cards built from them, then hands the cards to AlbumUploadHelper with an anonymous Handler. Whatever message arrives, that Handler calls exitActivity on the activity instance that received the album result. Nothing in between asks whether that instance is still in view, still exists, or has been left on purpose.

exitActivity does two jobs with different needs. It stores the ids as add_cardList and persists them, which should happen however the user behaves, because the cards are made by then. It also opens a screen, which only makes sense while the user is still waiting here. Since the two are one method, the callback can do both or neither. That is the root of the problem.

Take an album result with two cards, ids A and B, and a user who presses back before the upload ends. Today the message still reaches exitActivity, which stores [A, B], sees a size above one and starts ActivityNewCardList over whatever the user is doing by then. With the new lines the ids are stored in the same way, but openFinishedImport sees isFinishing() and returns, so nothing pops up.

The second case is a user who does not leave but picks another of the four choices. onClick goes straight into its switch, so the camera or the editor opens while the upload runs, and the card list later lands on top of it. Two overlapping album imports are possible too, and the later one then overwrites add_cardList. I want one rule here: while albumImport is set, onClick shows a short toast and returns before the switch. Blocking only the album choice would leave the camera and editor cases half solved.

Blocking has a cost. If the upload helper never sends its message, for instance after a failure, the choices on this screen stay closed. I still have to check how the helper reports failures. The way out is that back handling is not touched by the block, and a freshly opened screen starts with no import of its own, so the user is never stuck beyond leaving and coming back.

The tempting small fix is a check for a finished or destroyed activity inside the existing Handler. That handles the back key but breaks rotation: the instance that started the upload is destroyed, so its callback would stay silent, and the new instance would know nothing of the import. The user would wait for a list that never comes. The import therefore has to outlive one activity instance and be handed to the next.

I make the import a small static nested Handler that carries its cards, an id and the current screen. A static field keeps the latest one, onSaveInstanceState writes its id, and onCreate takes it over only if the saved id matches. Matching by id rather than by the mere presence of saved state matters, because another instance of this screen could be restored while an unrelated import is running. The ViewModel hook returns null here, and I do not know what the base class does with a real one, so I leave it alone.

Being in view is tracked with onStart and onStop. If the message arrives while the screen is stopped, the ids are saved at once and kept in the import, and onStart opens them later. If it arrives while the screen is started, they open immediately. As far as I know the platform delivers activity results after onStart, so the flag is already true when an import begins from an album result.

If the system destroys the screen in the background without the user finishing it, the message still reaches the old instance. It saves the ids, finds the screen not started and returns, and the recreated screen picks up the finished import from the static field. After saving, the import drops its reference to the screen, so a finished import does not hold a dead activity. While the upload runs it does hold one, just as the anonymous Handler does today; that instance is needed because mcApp is reached through it. If the whole process dies, the import is lost, as it is now.

The closing result codes need care. The switch on resultCode runs for album results as well, so an album result with code 1 starts the upload and calls finish() straight away, and today the list still opens afterwards from the finished screen. With my rule against opening from a finishing screen, that list would vanish. So when an import is running, code 1 or MISUCCESS only marks it with closesScreen, and the screen finishes right after the cards open. The picker probably never returns these codes, but the order has to hold if it does. Without an import, both codes finish at once as before.

The Handler acts only on the first message, because cardIds is set from then on. Today each message would open the screen again. The helper probably sends one, so this should change nothing in practice, and it keeps a waiting result from being replaced.

exitActivity is public, so it keeps its signature and its behaviour: it saves, then navigates by count. It now does so through saveNewCards and openNewCards, which the import calls separately. The two failure toasts for missing photos and missing cards have the same text, so reading the album result moves into one method that returns null in either case, and a single toast covers both. An empty but present card list still starts an import, as today.

For the callers little changes. FragmentMain starts this activity for a result with request code 17, and HomeRightPopupWindow builds an intent for it; neither passes anything that matters here. What a user notices is the toast at the start of an import, the same toast on a blocked tap, and the absence of late screens. The toast text stays inline, as the existing failure text does.

Tests should pin down a few sequences with a two-card result: message while started opens the list once; back before the message stores both ids and opens nothing; stop, message, start opens on start; recreate, then message opens from the new instance. Beside these, an album result with code 1 should open the list before the screen finishes, a second message should do nothing, and a tap during an import should start no activity. A direct call to exitActivity should still store and open together.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a contact card in one of four ways: take a camera picture, pick up to ten
  * album photos, edit a new blank card, or import phone contacts. Each choice starts another
- * activity for a result. Album results are uploaded through UploadPictureTool.AlbumUploadHelper,
- * whose Handler callback calls exitActivity. That method saves the new card ids in preferences and
- * opens either a list screen or a single-card detail. Any returned result code of MISUCCESS or 1
- * closes this screen. Storage permission is checked before the album opens, and a permanent denial
+ * activity for a result. Album results are uploaded through UploadPictureTool.AlbumUploadHelper as
+ * an AlbumImport. When it ends, the new card ids are saved in preferences in every case, but the
+ * list screen or single-card detail opens only while this screen is in view, or as soon as it is
+ * again; an import whose screen the user has left opens nothing. The four choices wait while an
+ * import runs. Any returned result code of MISUCCESS or 1 closes this screen, after a running
+ * import if there is one. Storage permission is checked before the album opens, and a permanent denial
  * leads to a settings dialog.
  */
 package cn.meldetro.app.main.addman;
@@ -63,14 +65,52 @@
     private String picturePath;
     /**
      * Result code that closes this screen when any activity started from here returns it;
-     * onActivityResult also closes the screen for result code 1.
+     * onActivityResult also closes the screen for result code 1. While an album import runs, the
+     * screen closes only after the imported cards have been opened.
      */
     public static final int MISUCCESS = 1001;
+    private static final String KEY_ALBUM_IMPORT = "album_import_id";
+    /**
+     * The latest album import whose screen the user has not left. It is kept outside the activity
+     * so that a recreated screen can take it over.
+     */
+    private static AlbumImport retainedImport;
+    // This screen's album import; null when none is running or waiting to be opened.
+    private AlbumImport albumImport;
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id is compared because the retained import may belong to another instance.
+        if (savedInstanceState != null && retainedImport != null
+                && retainedImport.id.equals(savedInstanceState.getString(KEY_ALBUM_IMPORT))) {
+            albumImport = retainedImport;
+            albumImport.screen = this;
+        }
         setContentView(R.layout.activity_addman);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // An import that ended while the screen was out of view opens its cards now.
+        openFinishedImport();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumImport != null) {
+            outState.putString(KEY_ALBUM_IMPORT, albumImport.id);
+        }
     }
 
     @Override
@@ -107,6 +147,11 @@
 
     @Override
     public void onClick(View v) {
+        if (albumImport != null) {
+            // The imported cards are about to open, so no other screen is started before them.
+            Toast.makeText(this, "正在导入图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.take_picture:
                 // Opens the camera for request code 10; onActivityResult has no branch for request
@@ -161,50 +206,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For album results, PickerContract supplies the chosen photos and the cards built from
-        // them arrive as a ModCardList under modcard_list; if either is missing, a failure toast
-        // is shown instead.
         if (requestCode == 7 && data != null) {
-            List<PhotoInfo> photoList = PickerContract.getPhotos(data);
-            if (photoList != null && photoList.size() > 0) {
-                List<ModCard> cards = null;
-                Serializable serializableExtra = data.getSerializableExtra("modcard_list");
-                if (serializableExtra != null) {
-                    if (serializableExtra instanceof ModCardList) {
-                        cards = ((ModCardList) serializableExtra).getModCardList();
-                    }
-                }
-                if (cards != null) {
-                    final List<ModCard> albumCards = cards;
-                    // the album's photos become cards (copied to <cid>_a and uploaded), then the list or detail opens
-                    new UploadPictureTool.AlbumUploadHelper(mcApp, albumCards, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            exitActivity(albumCards);
-                        }
-                    });
-                } else {
-                    Toast.makeText(ActivityAddMan.this, "获取图片失败", Toast.LENGTH_SHORT).show();
-                }
-
+            List<ModCard> cards = readAlbumCards(data);
+            if (cards != null) {
+                startAlbumImport(cards);
             } else {
                 Toast.makeText(ActivityAddMan.this, "获取图片失败", Toast.LENGTH_SHORT).show();
             }
-
         }
         // Checked for every request code, album results included, so any returning screen that
-        // sets MISUCCESS or 1 closes this one.
+        // sets MISUCCESS or 1 closes this one. A running import is waited for, because a finishing
+        // screen no longer opens the imported cards.
         switch (resultCode) {
             case MISUCCESS:
-                finish();
-                break;
             case 1:
-                finish();
+                if (albumImport != null) {
+                    albumImport.closesScreen = true;
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * PickerContract supplies the chosen photos, and the cards built from them arrive as a
+     * ModCardList under modcard_list. Returns null if either is missing.
+     */
+    private List<ModCard> readAlbumCards(Intent data) {
+        List<PhotoInfo> photoList = PickerContract.getPhotos(data);
+        if (photoList == null || photoList.size() == 0) {
+            return null;
+        }
+        Serializable serializableExtra = data.getSerializableExtra("modcard_list");
+        if (serializableExtra instanceof ModCardList) {
+            return ((ModCardList) serializableExtra).getModCardList();
+        }
+        return null;
+    }
+
+    private void startAlbumImport(List<ModCard> cards) {
+        albumImport = new AlbumImport(this, cards);
+        retainedImport = albumImport;
+        Toast.makeText(this, "正在导入图片，请稍候", Toast.LENGTH_SHORT).show();
+        // the album's photos become cards (copied to <cid>_a and uploaded), then the list or detail opens
+        new UploadPictureTool.AlbumUploadHelper(mcApp, cards, albumImport);
     }
 
     @Override
@@ -221,18 +270,35 @@
 
     @Override
     protected void onDestroy() {
+        // Left for good: the import still saves its ids, but no later screen may take it over.
+        if (isFinishing() && retainedImport == albumImport) {
+            retainedImport = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Stores the new card ids as add_cardList in the shared XmlHolder settings and persists them,
-     * then navigates by count. More than one id opens ActivityNewCardList with the ids, exactly
-     * one opens that card's detail with FLAG_ACTIVITY_CLEAR_TOP, and zero opens nothing.
+     * Saves the ids of the new cards and opens the cards at once, whatever state the screen is in.
      */
     public void exitActivity(List<ModCard> cards) {
+        openNewCards(saveNewCards(cards));
+    }
+
+    /**
+     * Stores the new card ids as add_cardList in the shared XmlHolder settings and persists them.
+     */
+    private ArrayList<String> saveNewCards(List<ModCard> cards) {
         ArrayList<String> _pics = UploadPictureTool.getAllModCardID(cards, null);
         XmlHolder.getOther().add_cardList = _pics;
         PreferencesManager.putEx(mcApp, XmlHolder.getOther());
+        return _pics;
+    }
+
+    /**
+     * Navigates by count. More than one id opens ActivityNewCardList with the ids, exactly one
+     * opens that card's detail with FLAG_ACTIVITY_CLEAR_TOP, and zero opens nothing.
+     */
+    private void openNewCards(ArrayList<String> _pics) {
         if (_pics.size() > 1) {
             Intent intent = new Intent(this, ActivityNewCardList.class);
             intent.putStringArrayListExtra("NewCardList", _pics);
@@ -248,6 +314,55 @@
         }
     }
 
+    /**
+     * Opens the cards of an ended import if this screen is in view. Otherwise the import stays
+     * waiting for onStart, or is dropped with a screen that is finishing.
+     */
+    private void openFinishedImport() {
+        if (albumImport == null || albumImport.cardIds == null || !screenStarted || isFinishing()) {
+            return;
+        }
+        AlbumImport finished = albumImport;
+        albumImport = null;
+        if (retainedImport == finished) {
+            retainedImport = null;
+        }
+        openNewCards(finished.cardIds);
+        if (finished.closesScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * One album upload and the Handler that AlbumUploadHelper reports to. It can outlive the
+     * activity instance that started it; a recreated screen puts itself into the screen field.
+     */
+    private static class AlbumImport extends Handler {
+        final String id = UUID.randomUUID().toString();
+        final List<ModCard> cards;
+        ActivityAddMan screen;
+        // Null until the upload has ended and the ids are saved.
+        ArrayList<String> cardIds;
+        boolean closesScreen = false;
+
+        AlbumImport(ActivityAddMan screen, List<ModCard> cards) {
+            this.screen = screen;
+            this.cards = cards;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (cardIds != null) {
+                return;
+            }
+            ActivityAddMan current = screen;
+            cardIds = current.saveNewCards(cards);
+            // A waiting import must not hold on to a destroyed screen.
+            screen = null;
+            current.openFinishedImport();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
